The filter-based activity lookups escape their filter strings as ordinary path segments. A filter containing a slash or an already percent-escaped sequence reaches the server mangled. These filters should be sent exactly as the caller built them.

getRepairActivityByFilter and getRepairActivityByFile put caller-built filter strings into the URL through plain @Path parameters. Retrofit treats those values as raw text. It escapes every '/' as %2F and every '%' as %25. That suits numeric ids, but these parameters are filters. Callers build them from names like filterTaskById, repairActivitiesParameters and expansionFilterFile, so they are probably composed expressions and not single tokens. With filter "5/documents" the request today goes to activities/5%2Fdocuments, and the server sees one odd segment. With a pre-escaped filter "Status%20eq%202" it goes to activities/Status%2520eq%25202, which is double-escaped and never matches.

The fix is to mark these path parameters as already encoded. Retrofit then leaves '/' and '%' alone. It still escapes characters that can never appear raw in a path, such as spaces, '?' and '#'. "5/documents" then yields activities/5/documents, and "Status%20eq%202" goes out unchanged. I could instead have callers switch to @Query parameters, or pass the whole URL through @Url. The first would change the request shape the server expects, and the second would touch every specification class that passes a filter. Marking the path parameters as encoded keeps the same endpoints and the same call signatures.

I leave getRepairActivity, updateRepairActivity, sendRepairActivityAnswers and the upload methods alone. They take an Integer or int id, which never contains either character, so encoding cannot matter there. Callers keep compiling unchanged, because only annotation attributes change. The one behavioural edge is a caller that passes a literal '%' or '/' not meant as an escape or a separator. It would now need to escape it itself. This is probably rare for these filters, but the specification classes still need checking. I update the existing comment on getRepairActivityByFile and add one to getRepairActivityByFilter so both state the contract.

A test with a mock web server should pin down the recorded request path for each method. A filter with a slash should keep the slash. A filter with %20 should keep it as %20 and not become %2520. A filter with a space should still be escaped as %20.

@@ -28,10 +28,14 @@
 
     /**
      * The three strings fill their path segments in order, narrowing from task type to task to
-     * activity.
+     * activity. They are inserted as already encoded: a slash or a percent escape in a filter is
+     * sent as written rather than being escaped again.
      */
     @GET("tasktypes/{taskTypeFilter}/tasks/{taskFilter}/activities/{activityFilter}")
-    Observable<RepairActivityOverview> getRepairActivityByFile(@Path("taskTypeFilter") String taskType, @Path("taskFilter") String taskParent, @Path("activityFilter") String repairGroup);
+    Observable<RepairActivityOverview> getRepairActivityByFile(
+            @Path(value = "taskTypeFilter", encoded = true) String taskType,
+            @Path(value = "taskFilter", encoded = true) String taskParent,
+            @Path(value = "activityFilter", encoded = true) String repairGroup);
 
     @PUT("activities/{id}")
     Observable<RepairActivityOverview> updateRepairActivity (@Path("id") Integer id, @Body RepairActivity repairActivity);
@@ -43,8 +47,12 @@
     @PUT ("activities/{id}")
     Observable<RepairActivityOverview> sendRepairActivityAnswers (@Path("id") Integer id, @Body AnswerSet answerSet);
 
+    /**
+     * The filter is inserted as already encoded, so slashes and percent escapes built by the
+     * caller reach the server unchanged.
+     */
     @GET ("activities/{filter}")
-    Observable<RepairActivityOverview> getRepairActivityByFilter(@Path("filter") String filter);
+    Observable<RepairActivityOverview> getRepairActivityByFilter(@Path(value = "filter", encoded = true) String filter);
 
     @GET ("activities/{id}")
     Observable<RepairActivityOverview> getRepairActivity(@Path("id") Integer id);
